Validation in the project-detail update service is too coarse. When several attachments have a blank address, the edit operation stops at the first one. Its message does not say which attachment failed, so a caller has to fix and resend one entry at a time. The status operation only rejects a missing ID list. An empty list, or a list that holds null IDs, goes straight through to the business layer. Both operations should reject these bad inputs up front with code "0001". An attachment failure should name the position of every offending attachment in a single message.

Right now both public methods validate inline before they copy the request into the business request and call the shared business service. The edit operation checks projectId and operId for null. It then walks getSscProjectAttachBOs() with a forEach lambda and throws BusinessException("0001", ...) from inside the lambda at the first attachment whose address is blank. The status operation throws only when getProjectDetailIds() is null. It then requires getProjectDetailExtField2() to be non-empty according to StringUtils.isEmpty.

The attachment check has two weaknesses. First, it throws on the first bad entry, and its message is the generic "【projectAttachAddress】 不能为空" with no position. A request with ten attachments and three bad addresses therefore takes three round trips, and each time the caller has to search for the culprit. Second, a null element in the attachment list is never treated as a validation failure. The lambda calls e.getProjectAttachAddress() on it and gets a NullPointerException, not the "0001" BusinessException that callers are told to expect.

The status check has a gap of the same kind. A null list is rejected, but an empty list passes and reaches updateProjectDetailStatus in the business service, which has nothing to update. A list that contains a null ID also passes and goes on to the business layer. Both are input errors that this layer exists to catch.

I plan to move each operation's validation into its own private method and have the public methods call it. Once the rules grow past a few lines, keeping them inline hides the copy-call-copy flow that both methods share. For the attachments I will collect positions instead of throwing at the first hit. A counter goes alongside the existing forEach, so I never have to name the attachment element type or assume the collection supports index access. Every entry that is null or has a blank address adds its 1-based position to a List<Integer>. After the walk, a non-empty list produces one BusinessException("0001", ...). Its message keeps the existing text and appends "，附件序号：" plus the list's toString, for example "[2, 3]". Because the projectId and operId checks keep their exact messages, callers that compare on those messages behave as before.

I also considered throwing inside the lambda with an index, as the code does now, but that still fails on the first entry only. The other option was to gather every field problem in both methods into one combined message. That would change the messages for projectId, operId and the status field as well, which nobody asked for, so I limit the aggregation to the attachment list, where several failures of one rule can happen at once.

For the status operation I replace the null check with CollectionUtils.isEmpty, which covers both null and empty. An empty list is the same "不能为空" condition, so I reuse the existing message. Next comes a loop over the IDs typed as Object, so it does not depend on the element type of getProjectDetailIds(), which is probably List<Long>. It rejects any null entry with the new message "项目明细ID List 【projectDetailIds】 不能包含空值". The status-value check stays where it was, after the list checks, and keeps using isEmpty rather than isBlank. That distinction is documented in the existing comment and is not part of this task, so " " as a status still passes. The order of checks stays the same: ID list first, then status.

Here are two examples. For an edit request with a valid projectId and operId and three attachments whose addresses are "a/x.pdf", " " and null, the current code throws on the second entry with "项目明细编辑API 【projectAttachAddress】 不能为空". The new code throws once with "项目明细编辑API 【projectAttachAddress】 不能为空，附件序号：[2, 3]". For a status request with projectDetailIds = [] and projectDetailExtField2 = "1", the current code calls the business service with an empty list. The new code throws "0001" with "项目明细ID List 【projectDetailIds】 不能为空". A list of [5, null] now fails with the "不能包含空值" message where it used to pass.

Beyond the two methods, the imports need java.util.ArrayList and java.util.List for the position list. The class header comment states the validation rules, so it has to describe the non-empty, null-free ID list and the reporting of all attachment positions. The inline comment about throwing from the lambda becomes false and goes away. The comment about optional attachments moves into the edit validator in updated form.

Tests should cover a few cases. A null or empty attachment list still passes. A single blank attachment at position 1 yields "[1]". Several blank entries are all listed in ascending order. A null attachment element now gives BusinessException instead of NullPointerException. For the status operation, null and empty ID lists both produce the "不能为空" message, a null ID produces the new message, and a status of " " is still accepted.

@@ -3,9 +3,10 @@
  * steps. Each validates its request, copies it by property name into a business-layer request,
  * calls the matching method of one shared business service, and copies that result into the same
  * ability response type. The edit operation needs a project ID, an operator ID and a non-blank
- * address on every attachment. The status operation needs an ID list and a status value. Every
- * validation failure raises BusinessException with code "0001", so callers tell them apart by
- * message.
+ * address on every attachment; when attachments fail, one message lists the 1-based positions of
+ * all of them. The status operation needs a non-empty ID list without null entries and a status
+ * value. Every validation failure raises BusinessException with code "0001", so callers tell them
+ * apart by message.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -25,6 +26,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @HSFProvider(serviceVersion = "2.0.0", serviceGroup = "SSC_GROUP_TEST", serviceInterface = SscUpdateProjectDetailAbilityService.class)
 public class SscUpdateProjectDetailAbilityServiceImpl implements SscUpdateProjectDetailAbilityService {
 
@@ -34,25 +38,7 @@
     @Override
     public SscUpdateProjectDetailAbilityRspBO updateProjectDetail(SscUpdateProjectDetailAbilityReqBO reqBO) {
         //参数校验
-        if (reqBO.getProjectId() == null) {
-            throw new BusinessException("0001", "项目明细编辑API 【projectId】 不能为空");
-        }
-        if (reqBO.getOperId() == null) {
-            throw new BusinessException("0001", "项目明细编辑API 【operId】 不能为空");
-        }
-        // Attachments are optional, and a null or empty list skips the check. Once attachments are
-        // present, the first entry whose address is null, empty or whitespace aborts the whole
-        // request before anything is copied or passed on.
-        if (CollectionUtils.isNotEmpty(reqBO.getSscProjectAttachBOs())) {
-            reqBO.getSscProjectAttachBOs().forEach(e -> {
-                if (StringUtils.isBlank(e.getProjectAttachAddress())) {
-                    // Throwing from inside the forEach lambda compiles only because
-                    // BusinessException is unchecked; it propagates straight out of
-                    // updateProjectDetail.
-                    throw new BusinessException("0001", "项目明细编辑API 【projectAttachAddress】 不能为空");
-                }
-            });
-        }
+        validateUpdateProjectDetail(reqBO);
         SscUpdateProjectDetailBusiReqBO busiReqBO = new SscUpdateProjectDetailBusiReqBO();
         BeanUtils.copyProperties(reqBO, busiReqBO);
         SscUpdateProjectDetailBusiRspBO busiRspBO = sscUpdateProjectDetailBusiService.updateProjectDetail(busiReqBO);
@@ -65,13 +51,7 @@
     @Override
     public SscUpdateProjectDetailAbilityRspBO updateProjectDetailStatus(SscUpdateProjectDetailStatusAbilityReqBO reqBO) {
         //参数校验
-        if (reqBO.getProjectDetailIds() == null) {
-            throw new BusinessException("0001", "项目明细ID List 【projectDetailIds】 不能为空");
-        }
-        // This uses isEmpty, not isBlank: a status of " " passes, while null or "" fails.
-        if (StringUtils.isEmpty(reqBO.getProjectDetailExtField2())) {
-            throw new BusinessException("0001", "项目明细状态 【projectDetailExtField2】 不能为空");
-        }
+        validateUpdateProjectDetailStatus(reqBO);
         SscUpdateProjectDetailStatusBusiReqBO busiReqBO = new SscUpdateProjectDetailStatusBusiReqBO();
         BeanUtils.copyProperties(reqBO, busiReqBO);
         SscUpdateProjectDetailBusiRspBO busiRspBO = sscUpdateProjectDetailBusiService.updateProjectDetailStatus(busiReqBO);
@@ -79,4 +59,45 @@
         BeanUtils.copyProperties(busiRspBO, rspBO);
         return rspBO;
     }
+
+    private void validateUpdateProjectDetail(SscUpdateProjectDetailAbilityReqBO reqBO) {
+        if (reqBO.getProjectId() == null) {
+            throw new BusinessException("0001", "项目明细编辑API 【projectId】 不能为空");
+        }
+        if (reqBO.getOperId() == null) {
+            throw new BusinessException("0001", "项目明细编辑API 【operId】 不能为空");
+        }
+        // Attachments are optional, and a null or empty list skips the check. Once attachments are
+        // present, every null entry or entry whose address is null, empty or whitespace is collected
+        // by its 1-based position, and one exception names them all.
+        if (CollectionUtils.isEmpty(reqBO.getSscProjectAttachBOs())) {
+            return;
+        }
+        List<Integer> blankPositions = new ArrayList<>();
+        int[] position = {0};
+        reqBO.getSscProjectAttachBOs().forEach(e -> {
+            position[0]++;
+            if (e == null || StringUtils.isBlank(e.getProjectAttachAddress())) {
+                blankPositions.add(position[0]);
+            }
+        });
+        if (!blankPositions.isEmpty()) {
+            throw new BusinessException("0001", "项目明细编辑API 【projectAttachAddress】 不能为空，附件序号：" + blankPositions);
+        }
+    }
+
+    private void validateUpdateProjectDetailStatus(SscUpdateProjectDetailStatusAbilityReqBO reqBO) {
+        if (CollectionUtils.isEmpty(reqBO.getProjectDetailIds())) {
+            throw new BusinessException("0001", "项目明细ID List 【projectDetailIds】 不能为空");
+        }
+        for (Object projectDetailId : reqBO.getProjectDetailIds()) {
+            if (projectDetailId == null) {
+                throw new BusinessException("0001", "项目明细ID List 【projectDetailIds】 不能包含空值");
+            }
+        }
+        // This uses isEmpty, not isBlank: a status of " " passes, while null or "" fails.
+        if (StringUtils.isEmpty(reqBO.getProjectDetailExtField2())) {
+            throw new BusinessException("0001", "项目明细状态 【projectDetailExtField2】 不能为空");
+        }
+    }
 }
